WeChat Pay failures do not always reach the page. If the SDK reports an error code other than the three handled ones, nothing is sent, and the page's payment flow waits with no result. When the SDK gives code 3 with no description, the page is shown "支付失败 null".

Every WeChat error should reach the page, with an unknown code getting the same generic text the Alipay path already uses. A missing description should show plain "支付失败". Both payment paths should report outcomes in one shared form so they cannot drift apart again. The existing result texts stay as they are.

Both payment entry points end the same way. Each SDK outcome becomes a navigation to a "javascript:myPay.payCompleted(...)" URL through MainActivity.getInstance().navigateToUrl(..., false). The first argument is 'succ', 'error' or 'cancel', and an error also passes a message string. Every one of these calls is written out by hand as a full string literal. Eleven of them are spread across the two anonymous callbacks.

The paths have already drifted. In the Alipay onError, codes 1 to 3 each get their own text, and the default branch sends '支付错误', so every Alipay error reaches the page. In the WXPay onError, the default branch is just `break;`. Its comment even says an unknown code sends nothing. A WeChat SDK that reports any code other than 1, 2 or 3 never completes the page's payCompleted flow, so whatever the page shows while it waits stays on screen.

The second gap is in WXPay case 3. The text is built as "支付失败 " + msg. When the SDK hands over a null description, Java string concatenation turns it into the literal word "null". An empty description leaves a trailing space. Neither is something a user should see.

Both come from the same cause. There is no single place that knows how a result is reported. Each branch copies the URL shape and chooses its own text, so a missing branch or a careless concatenation goes unnoticed. I want the JavaScript call built in exactly one place, and each callback should only decide which status and which message apply.

I will give the class two private static helpers. The first takes a status and produces "javascript:myPay.payCompleted('<status>')". The second takes a message and produces "javascript:myPay.payCompleted('error', '<message>')". Both still call navigateToUrl with false, as every call does today. The status words 'succ', 'error' and 'cancel' become private constants, along with the generic '支付错误' text, so the two paths share them and cannot spell them differently. The helpers stay private. doAlipay(String) and doWXPay(String, String) keep their signatures, so the calls from the JavaScript interface compile and behave as before.

Inside each onError, the switch no longer calls navigateToUrl itself. Each case assigns a local `message`, and one notifyPayError(message) call after the switch reports it. This shape makes the WeChat gap obvious, and it closes it. The default branch assigns the shared generic text, exactly as the Alipay default already does. The compiler also helps here. A branch that forgets to assign `message` is a definite-assignment error rather than a silent no-op. Case 3 checks msg for null or empty and uses plain "支付失败" in that case. Otherwise it keeps "支付失败 " + msg.

Another option is to keep the switches as they are, add a navigateToUrl line to the WXPay default branch and patch case 3 in place. That fixes today's two symptoms. It leaves eleven hand-written copies of the URL, though, and copying is how the paths drifted in the first place. I could also merge the two onError switches into one shared mapping. I decided against that: the codes mean different things in the two SDKs (code 1 is a parse error for Alipay but a missing or old client for WeChat), so one table would be misleading. A shared reporting form with per-SDK messages is the right split.

Everything the page receives today must stay byte for byte the same, because the page's myPay object parses these calls. I check the helper's concatenation against the old literals. "javascript:myPay.payCompleted('" + "succ" + "')" gives the same string as before. The error helper puts "', '" between the status and the message, which matches the old "payCompleted('error', '支付失败:支付结果解析错误')" form exactly, including the space after the comma. All six fixed texts move into the switch cases unchanged. That covers the three Alipay ones ("支付失败:支付结果解析错误", "支付错误:支付码支付失败", "支付失败:网络连接错误"), the generic "支付错误", and the two WeChat ones ("未安装微信或微信版本过低", "参数错误"). Alipay onDealing still sends nothing. Adding a new status there would change what the page has to understand, and this work does not ask for that.

Two WeChat examples. Say onError is called with code 4 and msg "unknown". Today the switch falls to default and the page gets no call. Afterwards it gets "javascript:myPay.payCompleted('error', '支付错误')", the same call an unknown Alipay code produces. Now say onError is called with code 3 and msg null. Today the page gets "javascript:myPay.payCompleted('error', '支付失败 null')". Afterwards it gets "javascript:myPay.payCompleted('error', '支付失败')". With code 3 and msg "timeout", both versions send "javascript:myPay.payCompleted('error', '支付失败 timeout')".

The comments need to keep up. The WXPay onError comment about the default branch sending nothing becomes false and must say that every code now reaches the page with the generic text. The Alipay onError comment, that every error reaches the page, stays true. So does the WXPay onSuccess comment about matching the Alipay form, and the helper now enforces it. The doAlipay comment about navigateToUrl always being called with false also still holds, since the two helpers are the only callers.

A test would mock the activity's navigateToUrl and drive each callback. It should check that every existing code, plus success and cancel, produces the identical URL it did before. It should check that an unknown WeChat code produces the generic error call, that WeChat code 3 with null or empty msg produces '支付失败' with no trailing text, and that Alipay onDealing still triggers no navigation.

@@ -12,6 +12,27 @@
 
 public class SdkUtil {
 
+    //支付结果状态,与页面 myPay.payCompleted 的第一个参数一致
+    private static final String PAY_SUCC = "succ";
+    private static final String PAY_ERROR = "error";
+    private static final String PAY_CANCEL = "cancel";
+    //未知错误码时的通用错误信息
+    private static final String PAY_ERROR_DEFAULT = "支付错误";
+
+    /**
+     * 通知页面支付结果(成功或取消)
+     */
+    private static void notifyPayResult(String status){
+        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('" + status + "')",false);
+    }
+
+    /**
+     * 通知页面支付错误及错误信息
+     */
+    private static void notifyPayError(String message){
+        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('" + PAY_ERROR + "', '" + message + "')",false);
+    }
+
     /**
      * 执行支付宝支付
      */
@@ -21,7 +42,7 @@
         Alipay alpay = new Alipay(MainActivity.getInstance(), pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('succ')",false);
+                notifyPayResult(PAY_SUCC);
             }
 
             @Override
@@ -33,28 +54,30 @@
             public void onError(int error_code,String msg) {
                 // Codes 1 to 3 each get their own message, and any other code gets a generic error
                 // text, so every error reaches the page.
+                String message;
                 switch (error_code){
                     case 1:
                         //支付结果解析错误
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '支付失败:支付结果解析错误')",false);
+                        message = "支付失败:支付结果解析错误";
                         break;
                     case 2:
                         //支付码支付失败
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '支付错误:支付码支付失败')",false);
+                        message = "支付错误:支付码支付失败";
                         break;
                     case 3:
                         //网络连接错误
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '支付失败:网络连接错误')",false);
+                        message = "支付失败:网络连接错误";
                         break;
                     default:
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '支付错误')",false);
+                        message = PAY_ERROR_DEFAULT;
                         break;
                 }
+                notifyPayError(message);
             }
 
             @Override
             public void onCancel() {
-                MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('cancel')",false);
+                notifyPayResult(PAY_CANCEL);
             }
         });
         // The callback above fires only after doPay starts the payment.
@@ -73,30 +96,33 @@
             public void onSuccess() {
                 // Reports success in the same form as the Alipay path, so the page handles both
                 // alike.
-                MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('succ')",false);
+                notifyPayResult(PAY_SUCC);
             }
             @Override
             public void onError(int error_code, String msg) {
-                // Unlike the Alipay path, an unknown code falls to default and sends nothing to
-                // the page.
+                // Every code reaches the page: an unknown code gets the same generic error text
+                // as the Alipay path.
+                String message;
                 switch (error_code) {
                     case 1:
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '未安装微信或微信版本过低')",false);
+                        message = "未安装微信或微信版本过低";
                         break;
                     case 2:
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '参数错误')",false);
+                        message = "参数错误";
                         break;
                     case 3:
-                        //msg 为错误描述
-                        MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('error', '支付失败 "+msg+"')",false);
+                        //msg 为错误描述,为空时只显示支付失败
+                        message = (msg == null || msg.isEmpty()) ? "支付失败" : "支付失败 " + msg;
                         break;
                     default:
+                        message = PAY_ERROR_DEFAULT;
                         break;
                 }
+                notifyPayError(message);
             }
             @Override
             public void onCancel() {
-                MainActivity.getInstance().navigateToUrl("javascript:myPay.payCompleted('cancel')",false);
+                notifyPayResult(PAY_CANCEL);
             }
         });
     }
